A cloud call that only performs an action has no usable way to report its result through the shared ResponseStr handling. The public entry point always expects data, so a reply with a good result code but null or empty data reaches the callback as a failure with code 100. The internal switch meant for calls that need no data has the same flaw. Callers should be able to have such a reply judged by its result code alone: -1 fails, anything else succeeds with code 0 and the usual default marker object. Calls that do expect data must behave exactly as now.

The wrapper handling makes two decisions. processRspReturnWithData looks at the result code first and treats -1 as a failure. For every other code it goes to rspJudgeWithData, which looks at the data: null fails with code 100, an empty String fails with code 100, and anything else succeeds with code 0. That is right for a call whose purpose is to fetch something. It is wrong for a call whose purpose is to do something, where the server has nothing to send back beyond the code.

The class already tries to allow for that second kind. rspJudgeWithData takes a has_data flag whose comment says false means the data is not needed, and its success branches then send the marker string "default_cloud_callback_object" instead of the data. Two things keep this from being useful. The method is private and processRspReturnWithData passes true, so an outside caller cannot ask for the other mode. And even with false, the flag is consulted only after the null and empty checks, so the method demands data before it will say that data does not matter.

A concrete reply shows it. Take result code 0 with data null, from a call that returns nothing. Today processRspReturnWithData sees that 0 is not -1, goes on to the judge, finds null and calls onResponse(100, "default_cloud_callback_object"). Passing false for has_data gives exactly the same result, because the null check comes first. With the new method, processRspReturnWithoutData, the same reply gives onResponse(0, "default_cloud_callback_object"). With data "" the old path also ends in 100, and the new method again gives 0.

The smallest step would be to expose the flag, either as an extra parameter on the public method or through a second public method that passes false. I reject that, because it would publish the faulty order of checks along with the option. I could move the flag test to the top of rspJudgeWithData, but then a method named for judging data would begin by skipping its only job, and the flag would exist just to avoid the body. A separate public method that looks at the result code and nothing else says what it does, and the caller states its expectation by the method it picks.

Once that method exists, has_data has no purpose. Leaving it would keep two ways to express one idea, one of them still wrong for null and empty data. So I drop the parameter and the branches that send the marker from inside the judge. What remains there is the true path: null or empty String gives 100, everything else is delivered with 0. The method is private, so its signature can change without touching any other file.

For calls that expect data nothing moves. Data "abc" with result code 0 gives onResponse(0, "abc") before and after. A non-String value is still delivered with 0 and then logged, in that order, and an empty list still counts as success because only Strings are checked for emptiness. The loader uses processRspReturnWithData for getLaunchDialogInfo; that call keeps its signature and its results.

The failure rule should be the same in both public methods. I compare the result code with -1, as the existing method does, and hand failures to processRspFail with the caller's method name. I do not tighten the rule to accept only zero, since I cannot tell from this code which other codes the server uses, and the two methods should not disagree about what a good code is. On success I use the existing marker string and not null, because it is what the has_data false branches were written to send, and receivers probably know it already.

There are some edges to settle. If the server does send data on a call handled by the new method, the data is ignored and the receiver still gets the marker; the caller has said it does not need it, and the doc comment says so. A null wrapper or a null callback is not guarded, which matches processRspReturnWithData: it dereferences responseStr at once too, and the judge calls the callback directly. I see no reason for the new method to be more lenient than its neighbour.

Three comments have to follow the code. The class header should describe the new entry point next to the existing one. The comment in processRspReturnWithData explains the flag and would become false, so it should say instead that missing or empty data also fails. The comment at the top of rspJudgeWithData should lose its clause about has_data being false, and the parameter's doc line gives way to a short description of the method.

Tests should use a recording callback and check both code and object. For the new method: result code -1 gives 100, and result code 0 gives 0 with the marker for data null, "" and "abc" alike. For the existing method: null and "" give 100, "abc" gives 0 with "abc", and a non-String object arrives as the same instance. Each case should also assert that the callback fires exactly once. TextUtils is an Android class, so the String cases probably need an Android-aware test environment or a stub.

@@ -5,7 +5,9 @@
  * getRspDataAsJsonObj then extracts its "data" object, and getResStr runs the same status and body
  * checks for any typed response. Failures are logged, and the fetch-and-parse steps report them to
  * the callback with code 100. processRspReturnWithData handles ResponseStr wrappers, passing the
- * data on with code 0 or failing with code 100.
+ * data on with code 0 or failing with code 100. processRspReturnWithoutData handles wrappers from
+ * calls that need no data, where the result code alone decides between code 0 with the marker
+ * string and a failure with code 100.
  */
 package com.huawei.hwfairy.periodreport.net;
 
@@ -197,45 +199,53 @@
      * 响应中有data时，处理结果
      */
     public void processRspReturnWithData(ResponseStr<?> responseStr, IBaseResponseCallback callback, String method_name){
-        // A result code of -1 counts as failure; any other code goes on to inspect the data, with
-        // has_data true so that the data itself is delivered.
+        // A result code of -1 counts as failure; any other code goes on to inspect the data, where
+        // missing or empty data is a failure as well.
         if(responseStr.getResultCode() == -1){
             ParseResponseBody.getInstance().processRspFail(callback, method_name);
         } else {
-            rspJudgeWithData(responseStr, callback, true);
-        }
-    }
-
-    /**
-     * @param has_data 是否需要Data数据 true-需要Data数据，false-不需要Data数据
-     */
-    private void rspJudgeWithData(ResponseStr<?> responseStr, IBaseResponseCallback callback, boolean has_data) {
+            rspJudgeWithData(responseStr, callback);
+        }
+    }
+
+    /**
+     * 不需要响应中的data时，只根据返回码处理结果，响应中即使有data也会被忽略
+     *<p>
+     *@param responseStr 响应包装类
+     *@param callback 响应回调接口
+     *@param method_name 调用本方法的接口的方法名
+     *<p>
+     */
+    public void processRspReturnWithoutData(ResponseStr<?> responseStr, IBaseResponseCallback callback, String method_name){
+        // The result code is judged as in processRspReturnWithData, but the data is never looked
+        // at. Example: code 0 with null data gives 0 with the marker string here, and 100 there.
+        if(responseStr.getResultCode() == -1){
+            ParseResponseBody.getInstance().processRspFail(callback, method_name);
+        } else {
+            LogUtil.i(TAG, method_name + "() onResponse: successful, no data needed");
+            callback.onResponse(0, "default_cloud_callback_object");
+        }
+    }
+
+    /**
+     * 需要响应中的data时，根据data判断成功或失败
+     */
+    private void rspJudgeWithData(ResponseStr<?> responseStr, IBaseResponseCallback callback) {
         // Null data, or a String that is empty, gives code 100. Otherwise the code is 0, with
-        // either the data or, when has_data is false, the marker string. Example: data "" gives
-        // 100, and data "abc" gives 0 with "abc".
+        // the data itself. Example: data "" gives 100, and data "abc" gives 0 with "abc".
         if (responseStr.getData() == null) {
             callback.onResponse(100, "default_cloud_callback_object");
         } else if (responseStr.getData() instanceof String) {
             if (TextUtils.isEmpty((String)responseStr.getData())) {
                 callback.onResponse(100, "default_cloud_callback_object");
             } else {
-                if(has_data){
-                    callback.onResponse(0, responseStr.getData());
-                } else {
-                    callback.onResponse(0, "default_cloud_callback_object");
-                }
-
-
+                callback.onResponse(0, responseStr.getData());
             }
         } else {
             // Non-String data, such as a bean or a number, is never checked for emptiness, so an
             // empty list still counts as success.
-            if(has_data){
-                callback.onResponse(0, responseStr.getData());
-                LogUtil.i(TAG, "rspJudgeWithData: responseStr.getData() = " + responseStr.getData());
-            } else {
-                callback.onResponse(0, "default_cloud_callback_object");
-            }
+            callback.onResponse(0, responseStr.getData());
+            LogUtil.i(TAG, "rspJudgeWithData: responseStr.getData() = " + responseStr.getData());
         }
 
     }
